Disabling the NPS score row does not stop it from taking answers. When a screen turns the selector off, for example while an answer is being submitted or the survey is read-only, the score cells still react to taps. They change the highlighted score and notify the selection listener as if the row were active. They also look exactly like an active row. A disabled selector should ignore taps and never report a score, and it should look inactive. Setting a score from code should still highlight it, so a saved answer can be shown on a locked row.

The selector is a horizontal LinearLayout that builds eleven TextView cells, one per score from 0 to MAX_SCORE, which is 10. Each cell gets its own OnClickListener. That listener calls setScore with the cell's value and then forwards the value to the NpsSelectionListener if one is set. Nothing on the way consults the enabled state of the selector itself. Whether a tap counts depends only on whether the individual cell is clickable and enabled.

That is the cause of the gap. Calling setEnabled(false) on a ViewGroup only changes the group's own flag. LinearLayout does not pass the state on to its children. The cells keep their default enabled state, so their click listeners still run. A caller that disables the selector still gets onScoreSelected callbacks, and the highlight still moves. The only thing that changes is the parent's flag, which applyColors never reads, so there is no visual difference either.

A concrete case shows it. Suppose the row starts with score -1 and the caller disables it. Under the present code, a tap on the cell labelled 7 runs setScore(7), which stores 7 because it lies between 0 and 10. applyColors then paints cell 7 with white text on the primary color, and the listener receives 7. After the change, the same tap lands on a cell that has been disabled, so no click is delivered. The score stays -1, every cell keeps the idle colors at reduced opacity, and the listener hears nothing. If the row is enabled again and cell 7 is tapped, the result is the same as today: score 7, cell 7 highlighted, listener called with 7.

The natural place to fix this is an override of setEnabled on the selector. It calls super and then pushes the same state into every cell. That uses the platform's own behavior for disabled views: a disabled clickable TextView swallows touches without performing a click, and accessibility services do not offer a click on it. I prefer this to only checking isEnabled() inside the click listener. With that check alone, the cells would still show pressed feedback and still be announced as actionable. Propagating the state keeps the children consistent with the parent.

I still add the isEnabled() check at the top of the click listener as a second line of defence. Code can call performClick on a child directly, and performClick runs the listener even on a disabled view. The check returns before setScore and before the listener. That keeps the rule that a disabled row never changes its own score from a tap and never notifies anyone. The existing comment about the score being stored before the listener runs stays true for the enabled path.

The state can also be set before the override ever runs. A layout can inflate the selector with android:enabled set to false. The View constructor applies that flag directly rather than through setEnabled, so the override is not reached. To cover this, each cell is created with cell.setEnabled(isEnabled()) just before it is added, and the cells start out matching the parent. The override also has to tolerate being called before the array is filled. It skips null entries and only calls applyColors once the last cell exists, because applyColors indexes every cell.

For the look, applyColors gains a single alpha value: full opacity when enabled and a new private constant, DISABLED_ALPHA, of 0.4 when not. Every cell gets that alpha. The selected cell keeps its white text on the primary color, just dimmed, so a locked row can still show which answer was chosen. I dim the cells rather than swap in different theme colors. The survey theme attributes used here only describe the text color and the idle background, and inventing new attributes would reach outside this class. The constant is private, so no caller depends on its name or value.

setScore deliberately keeps working while the row is disabled. NpsView calls selector.setScore to show a stored answer and reads it back through getScore. That must keep behaving exactly as now, whether or not the row is locked. Its Javadoc gets a short note saying it applies even while disabled, and the class header comment gets a sentence saying disabled rows ignore taps and are drawn dimmed. The range handling in setScore does not change: 10 is kept, while 11 or -3 become -1.

Nothing that callers use today changes shape. NpsView still constructs the selector with a context, sets the listener, sets and gets the score. NpsQuestionFragment still implements NpsSelectionListener with the same single method. For a selector that is never disabled, every tap behaves as before. The only extra per-cell work in applyColors is one setAlpha call, which leaves the alpha at full opacity.

Some edge cases need thought. Toggling enabled repeatedly should be idempotent, and the override simply reapplies the state and colors each time. Disabling while a score is selected must not clear it; the override never touches the score field. Re-enabling brings back full opacity and clickability with the same highlight. Calling setEnabled with the value the row already has is harmless.

A test should pin down several things. After setEnabled(false), calling performClick on any cell leaves getScore unchanged and never invokes the listener. Each cell reports isEnabled() false and has alpha 0.4, and setScore(5) still returns 5 from getScore while cell 5 reports isSelected(). After setEnabled(true), performClick on cell 3 sets the score to 3 and delivers 3 to the listener exactly once, with alpha back at 1. A selector inflated with android:enabled set to false should come up with all eleven cells disabled.

@@ -2,6 +2,8 @@
  * Builds eleven equal-width tappable cells for the scores 0 to 10 in one row. A tap stores the
  * score, recolors every cell and then tells the listener, while setScore changes the highlight
  * silently. Colors come from the survey theme attributes and the Instabug primary color.
+ * While the row is disabled, taps are ignored and every cell is drawn dimmed, but setScore still
+ * highlights a score.
  */
 package com.instabug.survey.ui.custom;
 
@@ -22,6 +24,10 @@
 /** The row of NPS scores 0 to 10; a tap picks a score and highlights it. */
 public class NpsScoreSelector extends LinearLayout {
     public static final int MAX_SCORE = 10;
+    /**
+     * Alpha of every cell while the row is disabled, so the row reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface NpsSelectionListener {
         void onScoreSelected(int score);
@@ -56,6 +62,11 @@
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled row must not change its score or notify anyone, even when the
+                    // click arrives programmatically, for example through performClick.
+                    if (!isEnabled()) {
+                        return;
+                    }
                     // The score is stored before the listener runs, so getScore inside the
                     // callback already returns the tapped value.
                     setScore(value);
@@ -64,6 +75,8 @@
                     }
                 }
             });
+            // A row inflated with android:enabled="false" starts with disabled cells too.
+            cell.setEnabled(isEnabled());
             // A width of 0 with weight 1 shares the row equally among the eleven cells.
             addView(cell, new LayoutParams(0, height, 1f));
             cells[i] = cell;
@@ -75,7 +88,29 @@
         this.listener = listener;
     }
 
-    /** Highlights a score without telling the listener; an out-of-range score clears it. */
+    /**
+     * Enables or disables taps on every cell. LinearLayout does not pass its enabled state on to
+     * its children, so without this the cells would keep reacting to taps while the row is off.
+     * The current score is kept and stays highlighted.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (TextView cell : cells) {
+            // The cells may still be missing if this runs before the constructor has built them.
+            if (cell != null) {
+                cell.setEnabled(enabled);
+            }
+        }
+        if (cells[MAX_SCORE] != null) {
+            applyColors();
+        }
+    }
+
+    /**
+     * Highlights a score without telling the listener, also while the row is disabled; an
+     * out-of-range score clears it.
+     */
     public void setScore(int score) {
         // For example, 10 is kept, while 11 or -3 become -1.
         this.score = score >= 0 && score <= MAX_SCORE ? score : -1;
@@ -89,11 +124,14 @@
     private void applyColors() {
         int textColor = AttrResolver.resolveAttributeColor(getContext(), R.attr.instabug_survey_mcq_text_color);
         int idleBackground = AttrResolver.resolveAttributeColor(getContext(), R.attr.instabug_survey_mcq_unselected_bg);
+        float alpha = isEnabled() ? 1f : DISABLED_ALPHA;
         for (int i = 0; i <= MAX_SCORE; i++) {
             // The selected cell gets white text on the primary color; all other cells get the
-            // theme's text and idle background colors.
+            // theme's text and idle background colors. A disabled row dims every cell, the
+            // selected one included, so a locked answer stays visible.
             boolean selected = i == score;
             cells[i].setSelected(selected);
+            cells[i].setAlpha(alpha);
             cells[i].setTextColor(selected ? Color.WHITE : textColor);
             DrawableUtils.setColor(cells[i], selected ? Instabug.getPrimaryColor() : idleBackground);
         }
